When a large packet arrives in several chunks and the rest of them never come, for instance because the sending process dies midway, the half-built packet stays in memory for the life of the receiving process. Such abandoned packets should be let go once they have been silent for about a minute, checked whenever another packet is read, with a way for the host code to choose a different positive wait. A packet's own next chunk must still be accepted however late, unless the packet has already been let go. The parcel layout must not change, and concurrent reads must stay safe.

Reassembly keeps its state in pendingChunks, a static map keyed by packetId. A chunk with a positive totalLength is put there as the master, and each later chunk is copied into the master's attachment. The only removal sits behind isComplete(master), so an entry leaves the map when its last byte arrives and at no other time, apart from being replaced by a new first chunk with the same id.

That is fine while every sender finishes what it starts. If the sending side goes away between two chunks, nothing ever completes the master, and the static map holds it until the process ends. What it holds is probably not small, since later chunks are appended to a buffer that has to reach totalLength, and only packets with large attachments are split in the first place.

Take a first chunk with packetId 7 and totalLength 300000, followed by silence. Under the present lines it is put in the map and stays, whether the next read happens a second or a day later. With the new lines, suppose its last chunk was read at uptime 10020 and the timeout is the default 60000. A read of packet 8 at 70020 sees a gap of exactly 60000 and keeps packet 7, because the test is strictly greater than. A read at 70021 sees 60001 and drops it.

I measure silence, not total age. The master records the time of its first chunk and refreshes it each time another chunk is appended, so a long transfer that keeps moving is never cut off. An age limit counted from the first chunk would need to guess how long the largest attachment may take, and I have no good basis for that guess.

The sweep runs inside readChunk, not on a timer or a handler. This class has no thread or lifecycle of its own, and giving it one for the sake of a rare leftover would be out of proportion. The cost is that a stalled packet remains until something else is read, but a process that reads nothing is not piling up more of them either. I place the sweep right after the id and flags are read, so memory is released before the incoming chunk's own byte arrays are taken from the parcel, and so that packets arriving whole trigger it too.

The packet being read is exempt from its own sweep. Without that, a chunk arriving after a long pause would evict the very master it belongs to and then be discarded. Say packet 7 gets its final chunk at uptime 200000 with no other reads in between: today it is appended and the packet is returned, and with the exemption exactly the same happens. The remaining loss is narrow: if packets 7 and 9 have both been silent past the timeout, a chunk for 7 drops 9, and later chunks for 9 then find no master and return null, which is how orphaned chunks are already treated.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would either drop live transfers or keep dead ones. elapsedRealtime is monotonic but counts deep sleep, so a device that dozes off between two chunks would wake to find every transfer apparently stale. Uptime stops during deep sleep, which matches the question I am asking: how long the sender could have been running without sending anything.

Sweeping on every read changes who touches the map. Walking it and removing entries while another thread puts or appends would be unsafe, and parcels may well be read on more than one binder thread, though I have not established that. I make readChunk synchronized, which covers the sweep, the put and the append together. The lock is held while a chunk is copied out of the parcel, but that is only a memory copy, and a single modifier is easier to keep right than a finer block around the bookkeeping.

The wait should be adjustable, because a host that knows its traffic can choose better than I can. setStallTimeout takes milliseconds and rejects zero or less with an IllegalArgumentException, since a zero wait would throw away any other packet whose chunks are even a millisecond apart. Somebody who wants the old behaviour can pass Long.MAX_VALUE, which no uptime difference exceeds. The setter shares the same class lock, so the new value is seen by the next read without the field being volatile.

The timestamp is a field on ChunkedPacket itself, next to flags. A second map from id to time would have to be kept in step with pendingChunks at every put and remove, and one missed spot would bring a smaller leak back. The field belongs to the receiving side only and is never written to the parcel, so a sender and a receiver with and without this change still understand each other. Finished packets come back with the same attachment and flags that the login code reads from them.

The sweep walks the SparseArray from the end. Removing index i then disturbs only positions above it, which have already been visited, so several stalled packets can go in one pass without skipping any. With an empty map the loop body never runs, so the common case costs a clock read and a size check.

A test should control the clock and pin down the boundary: silent for exactly the timeout stays, one millisecond more goes when a different packet is read. It should also show that each appended chunk restarts the wait, that a packet's own late chunk still completes it, that a chunk for a dropped packet returns null, and that setStallTimeout refuses 0 and -1. A round trip with interleaved ids inside the timeout guards the ordinary path.

@@ -6,12 +6,14 @@
  * share the same attachment bytes at rising offsets. writeChunk writes each chunk. On the reading
  * side, readChunk keeps the first chunk (the one with totalLength > 0) in a static map keyed by id
  * and appends later chunks into its buffer, returning the packet only once it is full. CREATOR
- * then flips the attachment for reading.
+ * then flips the attachment for reading. A packet whose remaining chunks stop arriving is dropped
+ * from the map by a later read, once it has been silent for longer than the stall timeout.
  */
 package com.qiyukf.nimlib.ipc.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qiyukf.nimlib.packet.OutboundPacket;
@@ -42,6 +44,11 @@
      * Holds the outbound request id or the error packet's flags.
      */
     private int flags;
+    /**
+     * Uptime in milliseconds at which the latest chunk of a partly assembled packet was read. Used
+     * only on the reading side and never written to the parcel.
+     */
+    private long lastChunkTime;
 
     private ChunkedPacket() { }
 
@@ -138,19 +145,47 @@
     public static final class ChunkCodec {
 
         /**
+         * How long a partly assembled packet may go without a new chunk, unless setStallTimeout
+         * says otherwise.
+         */
+        private static final long DEFAULT_STALL_TIMEOUT = 60000;
+
+        /**
          * Partly assembled packets, keyed by packetId, shared by all reads. Chunks whose first
-         * chunk has not been read are dropped.
+         * chunk has not been read, or whose packet has been evicted as stalled, are dropped.
          */
         private static SparseArray<ChunkedPacket> pendingChunks = new SparseArray<>();
 
         /**
-         * Fields are read in exactly the order writeChunk writes them.
-         */
-        public static ChunkedPacket readChunk(Parcel parcel) {
+         * In milliseconds of uptime. Guarded by the class lock, like pendingChunks.
+         */
+        private static long stallTimeout = DEFAULT_STALL_TIMEOUT;
+
+        /**
+         * Sets how many milliseconds a partly assembled packet may stay silent before a read of
+         * another packet drops it. Takes effect from the next read; Long.MAX_VALUE keeps such
+         * packets forever.
+         */
+        public static synchronized void setStallTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("stall timeout must be positive: " + millis);
+            }
+            stallTimeout = millis;
+        }
+
+        /**
+         * Fields are read in exactly the order writeChunk writes them. Synchronized because every
+         * read also sweeps pendingChunks for stalled packets.
+         */
+        public static synchronized ChunkedPacket readChunk(Parcel parcel) {
             ChunkedPacket packet = new ChunkedPacket();
 
             packet.packetId = parcel.readInt();
             packet.flags = parcel.readInt();
+
+            // Stalled packets go first, so their buffers are free before this chunk is copied.
+            long now = SystemClock.uptimeMillis();
+            evictStalled(now, packet.packetId);
 
             int payloadSize = parcel.readInt();
             if (payloadSize > 0) {
@@ -188,11 +223,13 @@
 
             // The first chunk carries the total length; later chunks are appended to it
             if (packet.totalLength > 0) {
+                packet.lastChunkTime = now;
                 pendingChunks.put(packet.packetId, packet);
             } else {
                 ChunkedPacket master = pendingChunks.get(packet.packetId);
                 if (master != null) {
                     master.attachment.put(packet.attachment);
+                    master.lastChunkTime = now;
                     if (isComplete(master)) {
                         pendingChunks.remove(master.packetId);
                         return master;
@@ -264,6 +301,23 @@
                     (chunk.totalLength > 0 && chunk.attachment.position() == chunk.totalLength);
         }
 
+        /**
+         * Drops every partly assembled packet that has been silent for longer than stallTimeout.
+         * The packet with currentId is kept, since a chunk of it is being read right now. Must be
+         * called with the class lock held.
+         */
+        private static void evictStalled(long now, int currentId) {
+            // Going backwards, a removal only shifts entries that have already been visited.
+            for (int i = pendingChunks.size() - 1; i >= 0; i--) {
+                if (pendingChunks.keyAt(i) == currentId) {
+                    continue;
+                }
+                if (now - pendingChunks.valueAt(i).lastChunkTime > stallTimeout) {
+                    pendingChunks.removeAt(i);
+                }
+            }
+        }
+
     }
 
     /**
